Decoding a task detail response always asks the decoder which field comes next, even when the format can hand over its fields in declared order. For a response with a single required task, those lookups are wasted. Responses should be read directly from decoders that offer in-order reading. Decoders that don't offer it, and the missing-task error they lead to, must behave exactly as today.

The present decoding has one path. It loops on decodeElementIndex, decodes the task when the index is 0, throws for any other index except -1, and leaves the loop on -1. That suits a keyed format, where the field may be absent, repeated or unknown. It ignores the fact that a CompositeDecoder can answer decodeSequentially, which tells the serializer that elements may be read in declared order with no index calls. With only element 0 to read, the in-order case is as simple as it can be.

I want to ask that question once, before the loop. If the answer is true, I decode element 0 straight away and set the task bit in the mask. Otherwise the existing loop runs unchanged inside the else branch. Returning early from the in-order branch would also work, but it would need its own endStructure call and its own construction of the response. Keeping both branches ahead of the shared ending means the structure is closed and the TaskDetailResponse built in one place. Making the loop skip lookups through its reading flag would be shorter, but it would mix two ways of reading in one loop.

Take an in-order decoder holding one task. Today it gets a decodeElementIndex call that returns 0, then the task decode, then a second decodeElementIndex call that returns -1. With the change it gets the decodeSequentially question and the task decode, and no index calls at all. The resulting response holds the same task. Now take a keyed decoder over an empty object. Today the first index is -1, the mask stays 0 and the mask constructor throws its missing-field error. With the change decodeSequentially returns false, the same loop runs and the same error follows.

The in-order branch always sets the bit once the decode returns, so a missing task cannot show up there as a clear mask. If the input ends early, the decoder itself has to fail while reading element 0. The previous value passed in that branch is null, because nothing can have been read before it. Repeated keys still pass the earlier value, but only in the loop. The getTaskDetail call on the API produces this type. If its converter uses the library's JSON decoder, that probably keeps the default answer of false and so stays on the loop, though this is worth checking. The comment at the top describes how decoding works, so it should mention both ways of reading.

A test should use a small fake decoder that answers true and fails on any decodeElementIndex call, and check that the task arrives and endStructure is called once. A second fake that answers false should pin the loop: index 0 then -1 gives the task, -1 alone gives the missing-field error, and index 1 gives the unknown-field error.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single required TaskDetailDto under the key task and serializes it with a one-element
  * descriptor. deserialize reads element 0 through TaskDetailDto's serializer and records it in a
- * one-bit mask. The mask constructor throws a missing-field error when task never appeared, and
- * serialize always writes it.
+ * one-bit mask. A decoder that offers in-order reading is asked for element 0 straight away; any
+ * other decoder is walked index by index. The mask constructor throws a missing-field error when
+ * task never appeared, and serialize always writes it.
  */
 package ai.today.cloud;
 
@@ -99,21 +100,27 @@
             boolean reading = true;
             int mask = 0;
             TaskDetailDto taskDetailDto = null;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Any index other than -1 or 0 is an unknown field and stops decoding with an
-                    // exception.
-                    if (index != 0) {
-                        Preconditions.throwUnknownFieldException(index);
-                        return null;
+            if (composite.decodeSequentially()) {
+                // Elements arrive in declared order, so task is read with no index lookups.
+                taskDetailDto = (TaskDetailDto) composite.decodeSerializableElement(serialDescriptor, 0, TaskDetailDto.$serializer.INSTANCE, null);
+                mask |= taskBit;
+            } else {
+                while (reading) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        // Any index other than -1 or 0 is an unknown field and stops decoding with
+                        // an exception.
+                        if (index != 0) {
+                            Preconditions.throwUnknownFieldException(index);
+                            return null;
+                        }
+                        // A repeated task key is decoded again with the earlier value passed in as
+                        // the previous value.
+                        taskDetailDto = (TaskDetailDto) composite.decodeSerializableElement(serialDescriptor, 0, TaskDetailDto.$serializer.INSTANCE, taskDetailDto);
+                        mask |= taskBit;
                     }
-                    // A repeated task key is decoded again with the earlier value passed in as the
-                    // previous value.
-                    taskDetailDto = (TaskDetailDto) composite.decodeSerializableElement(serialDescriptor, 0, TaskDetailDto.$serializer.INSTANCE, taskDetailDto);
-                    mask |= taskBit;
                 }
             }
             composite.endStructure(serialDescriptor);
